The example writes a PNG, a recorded MP4, a WAV clip and the interleaved final.mp4, but all of them land under the folder the plug-in reports as external storage inside the test sandbox. There the only evidence of them is a printed byte count or frame count, and the files are gone once the run ends. I want an opt-in way, set from the Maven command line, to get a copy of each finished file into a folder I choose. Then I can open the picture and play the videos. Without the option the run must print exactly what it prints today.

The example drives the bridge end to end and produces four real artifacts. First it compresses spookygram.png with a try-with-resources stream. It records spookygram.mp4 from thirty ARGB frames written at the recorder's address. It writes spookygram.wav from microphoneWav. Finally it interleaves those two into final.mp4. Every one of these is a File built on `folder`, and `folder` is whatever MainActivity.getExternalStoragePath returns under Robolectric. That is probably a temporary directory the test environment creates and clears. What the run reports about them is indirect: video.length() for the recording, and a JCodec demux of final.mp4 that counts video frames and sums audio payload bytes.

Those numbers say the files exist and have the right shape. They do not say the red ramp from 0 to 232 actually shows up in the encoded video, or that the rising tone is audible in the interleaved result. The only way to check that is to look at and listen to the files, and today nothing gets them out of the sandbox. This matters most for the media path, where an encoder or interleaver bug could keep the frame count right while the content is wrong.

What I want is one opt-in switch. When a system property names a folder, each artifact is copied into it as soon as it is complete. When the property is absent, the run is byte-for-byte the same as today. A system property fits the way the example is already launched. The class javadoc says to run it with `mvn -q test -Dtest=UnityHostExample`, and a further `-Dspookygram.keep=target/spookygram` on that line is probably passed through to the forked test JVM by Surefire the same way. I name it in a KEEP_PROPERTY constant next to the size constants and mention it in both the header comment and the run line, so the option is discoverable where the example documents itself.

I considered the alternative the code suggests: change `folder` itself to point outside the sandbox. That would be wrong. `folder` is what the plug-in hands back from getExternalStoragePath. The gallery saves, share's EXTRA_STREAM uri and the recorder all rest on the plug-in's own idea of where files go. Redirecting it would stop the example from exercising the plug-in as Unity would. Copying finished files leaves every call and every printed result untouched.

Timing matters, and the example's own comments already spell out when each file is complete. The PNG is complete once the try-with-resources block closes, so the copy goes right after that block and before share. The recording is complete only after the polling loop on mediaRecorder_isVideoRecordingEnded, so its copy follows the print that reports its length. The WAV is complete as soon as Files.write returns. final.mp4 is complete after the loop on mediaRecorder_hasInterleavingFinished. I place its copy after the demux print, so the printed counts still come first and the copy stands as the last line. Copying any earlier, for instance right after mediaRecorder_endVideoRecording, would risk keeping a truncated MP4.

The folder is resolved once, near the start of run and before anything is written. It goes through a keepFolder helper that returns null when the property is unset. Otherwise it turns the value into an absolute Path and calls Files.createDirectories. Resolving it early means a folder that cannot be created fails the run at the start, not after thirty frames have been encoded. Making the path absolute means the printed location is unambiguous. A relative value resolves against the test JVM's working directory, which under Maven is normally the project folder. I say "normally" because Robolectric could in principle change that, but I don't expect it to.

The copy itself is a second helper, keep. It returns at once for a null folder. Otherwise it resolves the file's own name inside the folder and copies with StandardCopyOption.REPLACE_EXISTING, so running twice into the same folder overwrites the previous copies instead of throwing FileAlreadyExistsException. The four names are distinct (spookygram.png, spookygram.mp4, spookygram.wav, final.mp4), so copies never collide within one run. keep then prints through the existing print helper, so the line lines up in the same 48-character column as every bridge call. It shows the absolute destination and the copied size from Files.size.

Both helpers declare IOException rather than Exception, and run already throws Exception, so nothing about its signature changes. That needs imports for java.io.IOException, java.nio.file.Path, java.nio.file.Paths and java.nio.file.StandardCopyOption beside the existing java.nio.file.Files.

Take the run without the property first. keepFolder returns null, and each of the four keep calls returns before touching the file system or printing. The output is the same sequence as now: tryRequestExternalStoragePermission, share, media_savePhotoToGallery, all the camera lines, through mediaRecorder_hasInterleavingFinished. No extra lines appear and no files are created outside the sandbox.

Now take `-Dspookygram.keep=target/spookygram`. target/spookygram under the working directory is created if missing. Four extra lines then appear in the output. "kept spookygram.png" shows right after the PNG is written, before the share line. "kept spookygram.mp4" follows the mediaRecorder_isVideoRecordingEnded line. "kept spookygram.wav" follows the media_saveVideoToGallery line, because the WAV is written just after that print. "kept final.mp4" comes last. Each prints an absolute path ending in the file's name and a byte count. For the recording, that count equals the video.length() printed just above it, because the copy is taken after the recorder has finished.

There are a few edge cases. A value naming an existing regular file makes createDirectories throw at the start, which is the right place to fail. Passing the property with no value through Maven probably sets it to "true", which would simply create a folder called true. That is harmless, so I don't special-case it. Copying never modifies the source, so the gallery rows, the share intent and the demux of final.mp4 read exactly what they read today.

This is an example that prints instead of asserting, so there is no assertion to add. Still, the behaviour worth pinning down is exactly the two runs above. Without the property, the printed lines are unchanged and nothing is written outside the sandbox. With it, each of the four files lands in the folder after it is finished, with the same size the run reports for it.

@@ -6,7 +6,10 @@
  * interleaving with a WAV clip. Helpers feed the device side: preview frames go through the opened
  * camera's preview callback, and pixels and video frames are read or written at the plug-in's
  * addresses through NativeMemory. Permissions are granted before use, the session starts before
- * frames arrive, and each asynchronous finish is polled before its output is read.
+ * frames arrive, and each asynchronous finish is polled before its output is read. When the
+ * spookygram.keep system property names a folder, each file the run makes is also copied there
+ * once it is complete, so the picture, the recordings and the interleaved result can be opened
+ * after the run.
  */
 package com.callaria.unityandroidspookplugins;
 
@@ -38,9 +41,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import stubs.GalleryProvider;
 import stubs.ShadowCameraDevice;
@@ -51,6 +58,7 @@
  * frames written and read at the addresses that the plug-in hands over) and the device's part (cameras, NV21 preview
  * frames, a face, permission answers), and prints each call with what came back.
  * Run it with: mvn -q test -Dtest=UnityHostExample
+ * Add -Dspookygram.keep=target/spookygram to keep a copy of every file the run makes in that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -63,6 +71,12 @@
     private static final int PREVIEW_HEIGHT = 480;
     private static final int VIDEO_WIDTH = 64;
     private static final int VIDEO_HEIGHT = 48;
+
+    /**
+     * The system property naming a folder that each finished file of the run is copied into;
+     * unset, nothing is copied and the run prints exactly what it prints without it.
+     */
+    private static final String KEEP_PROPERTY = "spookygram.keep";
 
     /**
      * Native graphics mode gives Bitmap real pixels, so the magenta PNG below is actually encoded.
@@ -84,6 +98,10 @@
         // The stub hands this back through getParameters as max-num-detected-faces-hw.
         ShadowCameraDevice.setMaxNumDetectedFaces(4);
 
+        // Resolved once, before anything is written, so a folder that cannot be made fails the
+        // run at the start rather than after the recording.
+        Path keep = keepFolder();
+
         // Storage, sharing and the gallery.
         MainActivity.tryRequestExternalStoragePermission(unity);
         print("tryRequestExternalStoragePermission", "asked with code " + shadowOf(unity).getLastRequestedPermission().requestCode);
@@ -102,6 +120,7 @@
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        keep(keep, photo);
         MainActivity.share(unity, "Share your Spookygram", "Look at my monster!", photo.getPath());
         // share starts the chooser; this takes that intent and unwraps the ACTION_SEND inside it.
         Intent chooser = shadowOf(unity).getNextStartedActivity();
@@ -190,12 +209,15 @@
         while (!MainActivity.mediaRecorder_isVideoRecordingEnded())
             Thread.sleep(10);
         print("mediaRecorder_isVideoRecordingEnded", "true, " + video.length() + " bytes in " + video.getName());
+        // Copied only now that the recorder has finished, so the kept MP4 is complete.
+        keep(keep, video);
         MainActivity.media_saveVideoToGallery(unity, video.getPath());
         print("media_saveVideoToGallery", gallery.getRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 
         // The game's microphone clip, written as Unity writes one: a WAV of 16-bit PCM, here one second of a rising tone.
         File sound = new File(folder, "spookygram.wav");
         Files.write(sound.toPath(), microphoneWav());
+        keep(keep, sound);
         File output = new File(folder, "final.mp4");
         MainActivity.mediaRecorder_interleaveMedia(video.getPath(), sound.getPath(), output.getPath());
         // Interleaving also runs asynchronously; final.mp4 is opened only once it reports
@@ -214,12 +236,42 @@
             audioBytes += packet.getData().remaining();
         print("mediaRecorder_hasInterleavingFinished", "true, " + output.getName() + " holds " + videoFrames + " video frames and "
                 + audioBytes + " bytes of sound");
+        keep(keep, output);
     }
 
     private static void print(String call, Object result)
     {
         // Pads the call name to 48 characters so that the results line up in one column.
         System.out.println(String.format("%-48s -> %s", call, result));
+    }
+
+    /**
+     * The folder named by the spookygram.keep system property, created if it is missing, or null
+     * when the property is unset and nothing should be kept.
+     */
+    private static Path keepFolder() throws IOException
+    {
+        String folder = System.getProperty(KEEP_PROPERTY);
+        if (folder == null)
+            return null;
+        // Relative paths resolve against the working directory of the test JVM, normally the
+        // project folder when run through Maven.
+        Path path = Paths.get(folder).toAbsolutePath();
+        Files.createDirectories(path);
+        return path;
+    }
+
+    /**
+     * Copies a finished file into the keep folder under its own name, replacing a copy left by an
+     * earlier run, and prints where it went; does nothing when there is no keep folder.
+     */
+    private static void keep(Path folder, File file) throws IOException
+    {
+        if (folder == null)
+            return;
+        Path copy = folder.resolve(file.getName());
+        Files.copy(file.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+        print("kept " + file.getName(), copy + " (" + Files.size(copy) + " bytes)");
     }
 
     /**
